The wallet history is only ever checked against rows seeded by hand, and only for the case of one pending withdrawal next to one approved deposit. Nothing checks that a request made on the withdraw screen shows up in the wallet history and can be cancelled there with the points given back. Nothing checks a wallet with no history either, or withdrawals that are already settled. The tests should cover these paths, so that a regression between the withdraw screen, the server rows and the history list is caught. No existing check should be loosened.

The wallet half of the test class has two tests, and both start from `startWithPendingWithdrawal`. That helper copies `BackendStub.defaultSeed()`, appends an approved deposit of 1200 and a pending withdrawal of 200, and restarts the backend. Every assertion about `WalletAppActivity` therefore rests on rows the test wrote itself. The withdraw tests go the other way. They check what `WithdrawFundsAppActivity` writes into `backend.state()`, a pending row with the method copied onto it and the balance reduced at once, but they never open the wallet screen to see that row.

That leaves three things unchecked, and all three belong to the wallet's own job. The first is the round trip: a request created through the real withdraw flow should be listed in the history as pending, with a Cancel button, and cancelling it should refund the points. Seeded rows are written in the same shape the test expects, so a mismatch between what the server stores for a real withdraw and what the history adapter reads would slip through. The second is a user with no history. The third is a withdrawal that is no longer pending, where the Cancel button must not appear. Today the "no Cancel" checks cover a deposit row and a withdrawal cancelled during the test, but never a withdrawal loaded as already settled.

Before adding seeds with other rows, I want to stop the seeding code from being copied. `startWithPendingWithdrawal` builds the whole seed inline. If I wrote a second helper the same way, the comments about keeping users and settings as other tests expect would be duplicated too. I will pull the shared part into a `startWithWallet(JsonObject... rows)` helper. It copies the default seed, appends the rows in the order given and reassigns `backend`. `startWithPendingWithdrawal` then simply passes its two `walletRow` calls. The order is unchanged, so the withdrawal is still index 1 in the stub, and the existing `get(1)` lookups in both current tests keep working. I keep the comment that explains index 1 versus on-screen position 0 next to those two rows, where it applies. I thought about giving `startWithPendingWithdrawal` a status parameter, but a settled-history seed wants two withdrawals and no deposit, so a plain varargs of rows fits better.

For the empty history I can lean on `setUp` alone. The default seed is what `seedPhonePeMethod` starts from as well, and the existing withdraw test computes 1000 - 600 = 400 from it, so the demo user's balance there is 1000. With no wallet rows added, opening the wallet should show "1000.0 Pts", the same format the current test reads from `tv_wallet_main`. Once the balance has arrived, the history should have no children and no "Cancel" text anywhere. The balance and the history most likely come back from the same load, but that is an inference, so the assertion only runs after the balance wait. That is as close as the test can get without a hook into the loading code.

For settled withdrawals I seed an approved withdrawal of 300 dated 1700000000 and a cancelled one of 150 dated 1700000100. The list is ordered newest first, as the current test shows with the later withdrawal at position 0. So position 0 should read "Withdraw (cancelled)" with "150.0 Pts" and position 1 "Withdraw (approved)" with "300.0 Pts". The labels follow the "Type (status)" pattern the existing rows use, for example "Withdraw (pending)" and "Deposit (approved)". Then I assert that no "Cancel" text appears anywhere in the list, using `texts(history)` in the same way the cancel test uses it after the row updates. I deliberately do not assert a balance here. The user's balance in the stub is 1000 whatever the rows say, and claiming that the screen never sums rows would be a guess.

The round trip is the most valuable case, and it belongs with the withdraw tests because it reuses `seedPhonePeMethod`, `openWithdraw` and `awaitMethods`. I enter 600, above the cached minimum of 500. I wait for the stub's wallet array to hold one row and for `awaitHome(withdraw)`. Then I launch `WalletAppActivity`. At that point the user's balance in the stub is "400" (1000 - 600), so the header should read "400.0 Pts". The single row should contain "Withdraw (pending)", "600.0 Pts" and "Cancel". Clicking `btnCancelWithdraw` on position 0 should turn the stub row's status to "cancelled" and set the user's balance back to "1000". The header should reload to "1000.0 Pts", and the row should read "Withdraw (cancelled)" with no Cancel, as in the seeded cancel test.

There is a timing point to respect. The existing tests treat the objects from `backend.state()` as live: they wait on `wallet.size()` and on a `JsonObject` fetched before the request completes. I follow that pattern. I take the array reference right after clicking withdraw, and I take the row object only after its size reaches 1, because `get(0)` on an empty array would throw. I also call `row(history, 0)` only after waiting for one child, since the helper dereferences the view holder without a check.

One detail of the round trip needs care: the withdraw screen reads `MIN_WITHDRAW` from preferences, and `openWithdraw` saves "500" before launch. So 600 passes locally, and the server then decides. That is exactly the path `withdrawToASavedMethodLeavesAPendingRequest` already proves. Asserting the type, amount and method fields again would duplicate it, so the round trip checks only what the wallet shows and what cancelling changes.

A small documentation change goes with this. The class header says the tests cover history, adding funds, withdrawing and saving methods. I will add that withdraw requests are also followed into the wallet history. The comment in `seedPhonePeMethod` should say that this seed leaves the wallet empty, because both the existing withdraw test and the new round trip rely on the request being the only row, at index 0.

As concrete values, with the present code a withdraw of 600 leaves the stub at wallet size 1 and balance "400", and the test stops there. With the new test, the same input also has to show "400.0 Pts" and one pending row on the wallet screen. After the cancel click it has to show status "cancelled", balance "1000" and "1000.0 Pts". For the settled seed, the present tests give no coverage at all. The new test expects two rows, the 150 cancelled one above the 300 approved one, and no Cancel text.

Nothing the other tests rely on changes. `walletRow`, `row`, `user`, `startWithPendingWithdrawal` and the seed helpers keep their names and behaviour. `startWithPendingWithdrawal` produces the same two rows in the same order, and every existing assertion stays as it is. No new imports are needed: `JsonArray`, `JsonObject`, `List`, `TextView`, `RecyclerView` and the activity classes are already imported, and `launch`, `await`, `awaitHome` and `texts` are already called in these forms.

The edge I am least sure of is whether the history adapter creates view holders for zero items in a way that makes `getChildCount()` briefly nonzero. It should not, and the wait on the balance before asserting makes a stale read unlikely. If this ever flakes, the fix belongs in the wallet screen's loading, not in a looser check.

@@ -2,7 +2,8 @@
  * Covers the wallet history, adding funds, withdrawing and saving withdraw methods for the demo
  * user against the backend stub. When a test needs wallet rows or a saved method, it restarts the
  * stub from BackendStub.defaultSeed plus its own entries, replacing the server from setUp. It then
- * reads the stub's state to see what each request wrote. No payment app can run here, so deposits
+ * reads the stub's state to see what each request wrote. Withdraw requests are also followed into
+ * the wallet history, where a pending one can be cancelled. No payment app can run here, so deposits
  * stop at the no-UPI-app toast and the payment result is handed to FundsAddAppActivity by calling
  * onActivityResult through reflection. Minimums come from preferences: the add screen waits for
  * the settings reply to cache MIN_DEPOSITE, while MIN_WITHDRAW is saved before the withdraw screen
@@ -65,18 +66,26 @@
 
     // Wallet
 
+    /** Restarts the stub from the default seed with the given wallet rows added in order. */
+    private void startWithWallet(JsonObject... rows) {
+        // Starts from the default seed so users and settings stay as other tests expect, adding
+        // only the wallet rows.
+        JsonObject seed = BackendStub.defaultSeed();
+        JsonArray wallet = seed.getAsJsonArray("wallet");
+        for (JsonObject entry : rows) {
+            wallet.add(entry);
+        }
+        // Restarting with this seed replaces the server started in setUp.
+        backend = startBackend(seed);
+    }
+
     /** The demo user deposited 1200 and has asked to withdraw 200, so the backend holds 1000. */
     private void startWithPendingWithdrawal() {
-        // Starts from the default seed so users and settings stay as other tests expect, adding
-        // only the two wallet rows.
-        JsonObject seed = BackendStub.defaultSeed();
-        JsonArray wallet = seed.getAsJsonArray("wallet");
-        wallet.add(walletRow("1", "1200", "deposit", "approved", "1700000000"));
         // The withdrawal is added second with the later date, so it is index 1 in the stub but
         // position 0 on screen.
-        wallet.add(walletRow("2", "200", "withdraw", "pending", "1700000100"));
-        // Restarting with this seed replaces the server started in setUp.
-        backend = startBackend(seed);
+        startWithWallet(
+                walletRow("1", "1200", "deposit", "approved", "1700000000"),
+                walletRow("2", "200", "withdraw", "pending", "1700000100"));
     }
 
     private static JsonObject walletRow(String id, String amount, String type, String status, String date) {
@@ -140,6 +149,33 @@
         // The balance stays 1000, and the row is left as pending with its button.
         assertEquals("1000", user().get("balance").getAsString());
         assertTrue(texts(row(history, 0)).containsAll(List.of("Withdraw (pending)", "Cancel")));
+    }
+
+    @Test
+    public void walletWithoutHistoryShowsOnlyTheBalance() {
+        // setUp's default seed has no wallet rows, and the demo user holds 1000.
+        WalletAppActivity wallet = launch(WalletAppActivity.class);
+        TextView balance = wallet.findViewById(R.id.tv_wallet_main);
+        RecyclerView history = wallet.findViewById(R.id.rcvRecycleView);
+        await("balance", () -> balance.getText().toString().equals("1000.0 Pts"));
+        // Once the balance is in, the history is still empty and offers nothing to cancel.
+        assertEquals(0, history.getChildCount());
+        assertFalse(texts(history).contains("Cancel"));
+    }
+
+    @Test
+    public void settledWithdrawalsOfferNoCancel() {
+        startWithWallet(
+                walletRow("1", "300", "withdraw", "approved", "1700000000"),
+                walletRow("2", "150", "withdraw", "cancelled", "1700000100"));
+        WalletAppActivity wallet = launch(WalletAppActivity.class);
+        RecyclerView history = wallet.findViewById(R.id.rcvRecycleView);
+        await("rows", () -> history.getChildCount() == 2);
+        // Newest first: the cancelled request, then the approved one.
+        assertTrue(texts(row(history, 0)).containsAll(List.of("Withdraw (cancelled)", "150.0 Pts")));
+        assertTrue(texts(row(history, 1)).containsAll(List.of("Withdraw (approved)", "300.0 Pts")));
+        // Neither is pending, so neither withdrawal row gets a Cancel button.
+        assertFalse(texts(history).contains("Cancel"));
     }
 
     private JsonObject user() {
@@ -273,7 +309,7 @@
     private void seedPhonePeMethod() {
         JsonObject seed = BackendStub.defaultSeed();
         // A saved PhonePe method for user 1 with id 1, so the withdraw spinner has an entry to
-        // choose.
+        // choose. The wallet is left empty, so a request made here is its only row.
         JsonObject method = new JsonObject();
         method.addProperty("id", "1");
         method.addProperty("user_id", "1");
@@ -342,6 +378,34 @@
     }
 
     @Test
+    public void aWithdrawRequestShowsInTheWalletAndCancellingItThereGivesItBack() {
+        seedPhonePeMethod();
+        WithdrawFundsAppActivity withdraw = openWithdraw();
+        awaitMethods(withdraw);
+        ((EditText) withdraw.findViewById(R.id.edInputWithdrawPoint)).setText("600");
+        withdraw.findViewById(R.id.btnWithdraw).performClick();
+        JsonArray walletRows = backend.state().getAsJsonArray("wallet");
+        await("request", () -> walletRows.size() == 1);
+        awaitHome(withdraw);
+
+        WalletAppActivity wallet = launch(WalletAppActivity.class);
+        TextView balance = wallet.findViewById(R.id.tv_wallet_main);
+        RecyclerView history = wallet.findViewById(R.id.rcvRecycleView);
+        // The points were taken off when the request was made, 1000 - 600 = 400.
+        await("balance", () -> balance.getText().toString().equals("400.0 Pts"));
+        await("rows", () -> history.getChildCount() == 1);
+        assertTrue(texts(row(history, 0)).containsAll(List.of("Withdraw (pending)", "600.0 Pts", "Cancel")));
+
+        row(history, 0).findViewById(R.id.btnCancelWithdraw).performClick();
+        JsonObject request = walletRows.get(0).getAsJsonObject();
+        await("cancelled", () -> request.get("status").getAsString().equals("cancelled"));
+        // Cancelling refunds the 600 points at the server: 400 + 600 = 1000.
+        assertEquals("1000", user().get("balance").getAsString());
+        await("row updated", () -> texts(history).contains("Withdraw (cancelled)") && !texts(history).contains("Cancel"));
+        await("balance given back", () -> balance.getText().toString().equals("1000.0 Pts"));
+    }
+
+    @Test
     public void withdrawWithoutAMethodAsksToAddOne() {
         // No method is seeded, so the screen prompts to add one as soon as it finds none.
         WithdrawFundsAppActivity withdraw = openWithdraw();
